On the home screen, the "network unstable, retrying" toast appears on every single retry report. During a long outage the toasts queue up one behind another, cover the screen almost constantly and carry on after the trouble is over.

The first report of an outage should still show the toast at once. While reports keep coming, repeats should become rarer: at least five seconds apart at first, then increasingly spaced, up to a minute. After thirty seconds without any report, the next one counts as a new outage and shows immediately. The wording, the short duration and all other home actions stay as they are.

Kind 11 is the simplest branch in this handler: each invoke builds a new Toast for the activity with the fixed retry text and length 0, shows it, and returns Unit. Nothing remembers that the same message went up a moment ago. That is fine for a one-off message, but this one reports a condition that can last, so the number of toasts follows the number of reports, not the number of outages.

The reports come from kind 12. It builds a KeyedTaskManager on the activity's lifecycle scope and hands collectFlow a kind-11 handler, so whatever that flow reacts to ends in a toast. How often it fires during a bad connection is decided in KeyedTaskManager, and I still have to check the rate there. The handler itself sets no upper bound, though, and Android does not merge separate Toast objects: it queues them and shows them in turn. A burst therefore outlives its cause, and the viewer still reads that the network is unstable when it may already have recovered.

The useful property of the present code is that kind 12 creates exactly one kind-11 handler per manager and passes that object to collectFlow. An instance field on the handler is therefore enough to remember earlier toasts across reports from one flow. I do not need a static, which would mix activities together, and I do not need anything new on ItvHomeActivity. The comment in kind 12 should say that the single handler matters, because someone who later creates a fresh handler per report would quietly defeat the spacing.

The smallest alternative is to keep the last Toast and cancel it before showing the next. That empties the queue, but under steady reports it restarts the same message again and again, so the screen is still covered. A fixed minimum gap is better, yet it forces a poor choice: a short gap still nags through an hour-long outage, and a long gap hides the second message when the viewer may have missed the first. Starting at five seconds and doubling up to sixty gives an early reminder and then backs off.

Doubling needs a rule for going back to the start, since otherwise a brief drop in the evening would inherit the long quiet time of an outage in the morning. The handler only hears about trouble and never about recovery, so silence is the only signal it has. I treat thirty seconds without any call as the end of a run. The silence is measured from the last call, including calls that showed nothing. Measuring it from the last toast would be wrong, because once the quiet time reaches forty seconds a continuous outage would look like a new one after thirty.

Take a report every two seconds starting at time zero. Today the reports from zero to sixty seconds inclusive make thirty-one toasts. With the new rule the first shows at once and sets the quiet time to five seconds; the reports at two and four are held back; the one at six shows and raises the quiet time to ten. The next toasts come at sixteen and thirty-six seconds, so that first minute has four. After that they come at seventy-six and one hundred and thirty-six, by which point the quiet time has reached its sixty-second ceiling.

Now take two isolated reports, at zero and at forty seconds. Today both show, and they still both show, because the forty seconds of silence start a new run. The same holds when the quiet time has already grown: if an outage ends with a quiet time of sixty seconds and the next report arrives thirty-five seconds after the last one, it shows immediately and the quiet time drops back to five. The thirty-second gap deliberately wins over a longer remaining quiet time, since a fresh problem deserves a prompt message.

The boundaries need to be exact. A call that arrives precisely when the quiet time is over may show its toast, and a silence of exactly thirty seconds already counts as a new run. The very first call must never be held back, and a time of zero is no safe marker for it, since the clock I compare against may itself be small soon after boot. The quiet time is a better marker: it is zero only before the first toast and at least five seconds from then on.

For the clock I take SystemClock.elapsedRealtime instead of the wall time. A television box may start with a wrong date and correct it once the network is there, which is just when these reports tend to come. A backward jump of the wall clock would make the elapsed time negative and could silence the toast for a long while, and a forward jump would end the quiet time early. The elapsed clock does neither, and it keeps counting through sleep.

I keep the state in plain fields without locking. Showing a Toast already needs a thread with a looper, and the manager works on the activity's lifecycle scope, so the calls probably all arrive on the main thread. If collectFlow turned out to call back from several threads, the worst outcome would be one toast too many or too few. The shortest quiet time is also longer than a short toast stays up, so a handler never has two of its own toasts waiting, and there is nothing to cancel.

For callers, invoke still returns Unit for kind 11 whether or not a toast appears, and the constructor keeps its two arguments. A caller that builds a new kind-11 handler for each message gets its toast every time, as today, because each handler starts with no history. The description at the top of the class says that kind 11 simply shows a short toast; that would no longer be the whole truth, so it has to mention the held-back repeats.

A test should drive one kind-11 handler with a controlled clock and count toasts. The two-second sequence above pins the first toast, the doubling and the ceiling. Two more cases pin the reset: calls exactly thirty seconds apart both show, and a steady stream never resets, even when its toasts are more than thirty seconds apart. A last case should check that two separate handlers do not silence each other.

@@ -2,7 +2,8 @@
  * Runs one home screen action chosen by kind, for use as a no-argument callback. Kinds 0 to 9 open
  * live playback, the catch-up screen, history, the system app list, settings, or a VOD category
  * matched by a pipe-separated name pattern. Kind 10 returns the first dialog that is showing, or
- * null. Kind 11 shows a short toast. Kind 12 creates a KeyedTaskManager that collects a flow and
+ * null. Kind 11 shows a short toast, but holds back repeats for a quiet time that grows while the
+ * calls keep coming. Kind 12 creates a KeyedTaskManager that collects a flow and
  * calls a kind-11 handler. Kind 13 exits the home app, and any other kind clears
  * exitConfirmDialog. Most kinds return Unit; kinds 10 and 12 return the object they produce.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,13 +26,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItvHomeActionHandler extends Lambda implements Function0 {
+    // Quiet time after a kind-11 toast. It starts at the minimum and doubles with every further
+    // toast of the same run of calls, up to the maximum.
+    private static final long MIN_RETRY_QUIET_MS = 5000L;
+    private static final long MAX_RETRY_QUIET_MS = 60000L;
+    // A silence this long between two kind-11 calls means the trouble had passed, so the next call
+    // starts a new run.
+    private static final long RETRY_RUN_GAP_MS = 30000L;
+
     public final int kind;
     public final ItvHomeActivity activity;
+
+    // State of the kind-11 toast, unused by the other kinds. The quiet time is 0 only until the
+    // first toast; both times are readings of the elapsed clock.
+    private long retryQuietMs;
+    private long lastRetryToastAt;
+    private long lastRetryCallAt;
 
     public ItvHomeActionHandler(ItvHomeActivity itvHomeActivity, int i9) {
         super(0);
         this.kind = i9;
         this.activity = itvHomeActivity;
+    }
+
+    // Decides whether a kind-11 call at the given time may show its toast, and records the call.
+    private boolean claimRetryToast(long now) {
+        boolean newRun = this.retryQuietMs == 0
+                || now - this.lastRetryCallAt >= RETRY_RUN_GAP_MS;
+        // Held-back calls count too, so a steady stream of calls never looks like a silence.
+        this.lastRetryCallAt = now;
+        if (newRun) {
+            this.retryQuietMs = MIN_RETRY_QUIET_MS;
+        } else if (now - this.lastRetryToastAt < this.retryQuietMs) {
+            return false;
+        } else {
+            this.retryQuietMs = Math.min(this.retryQuietMs * 2, MAX_RETRY_QUIET_MS);
+        }
+        this.lastRetryToastAt = now;
+        return true;
     }
 
     @Override
@@ -86,8 +119,7 @@
                 Dialog dialog3 = itvHomeActivity2.crossScreenDialog;
                 return (dialog3 == null || !dialog3.isShowing()) ? null : dialog3;
             case 11:
-                // Length 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.activity, "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u6b63\u5728\u91cd\u8bd5", 0).show();
+                showRetryToast();
                 return k9;
             case 12:
                 ItvHomeActivity itvHomeActivity3 = this.activity;
@@ -96,7 +128,9 @@
                 KeyedTaskManager keyedTaskManager = new KeyedTaskManager(LifecycleOwnerKt.getLifecycleScope(itvHomeActivity3));
                 Lifecycle lifecycle = itvHomeActivity3.getLifecycle();
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-                // Whatever collectFlow reacts to is reported through the kind-11 toast handler.
+                // Whatever collectFlow reacts to is reported through the kind-11 toast handler. It
+                // has to be one handler for the whole flow, because it remembers its last toast to
+                // hold back repeats.
                 keyedTaskManager.collectFlow(lifecycle, new ItvHomeActionHandler(itvHomeActivity3, 11));
                 return keyedTaskManager;
             case 13:
@@ -109,4 +143,14 @@
                 return k9;
         }
     }
+
+    // Shows the kind-11 toast unless it would repeat the last one too soon.
+    private void showRetryToast() {
+        // The elapsed clock does not jump when the device corrects its date over the network.
+        if (!claimRetryToast(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Length 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.activity, "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u6b63\u5728\u91cd\u8bd5", 0).show();
+    }
 }
